On the tattoo drafts screen, manage mode hides the close button so that nobody leaves halfway through a selection by that route, but the system back key still closes the whole screen. Someone who has ticked several drafts and presses back to cancel loses both the selection and the screen. While manage mode is on, back should act like the cancel button: drafts unselected, bottom bar gone, close button back, delete disabled, screen still open. Outside manage mode back should work as it does today, and cancelling and deleting should end in the same state as now.

The manage button's handler already states the intention: entering manage mode shows the operation bar and hides close, "so the screen cannot be left mid-selection by that button". The qualifier matters. The hidden button is only one way out, and Android gives every activity a second one, the back key or back gesture. This activity does not treat that route specially in manage mode, so the platform's default applies and the screen simply finishes while drafts are still ticked.

That is an edge case in the interaction rather than a broken computation, but it is an awkward one. In most Android lists with a selection mode, back means "stop selecting". Here the only visible way to cancel is the manage button, whose text has changed to graffiti_cancel. A person who reaches for back instead is thrown out of the list and has to open it again and tick everything a second time.

Take three drafts with the first two ticked. At that point the manage button is selected, the operation bar is visible and close is invisible. Under the present code, back closes the activity and both ticks go with it. With the new handling, the same key press clears both ticks, hides the bar, shows close again and keeps the three drafts on screen. A second press then finds the manage button unselected and closes the screen as before.

The natural hook is onBackPressed, since the classes this activity extends probably rest on the usual support activity, where that method is open to override. The override asks whether manageButton is selected. If it is, it leaves manage mode and returns; otherwise it hands over to super, so anything a base class does on back still happens. An OnBackPressedCallback would also work, but it would have to be enabled and disabled in step with the mode, which adds one more state to keep aligned.

I use manageButton.isSelected() as the test for manage mode because the tvManage branch already does. It flips that flag, chooses the button text and bar visibility from it, and passes it to the adapter through setSelectMode. A separate boolean field would duplicate the truth and could drift, particularly as the delete confirmation also resets the button. Reading the existing flag means the back key can only disagree with the button if the button itself is wrong.

The less obvious part is what leaving involves. The cancel path resets the button and its text, hides the operation bar, shows close, clears the select-all flag, fades delete to 0.3f and stops it taking clicks, then unticks every draft, notifies the adapter and finally turns select mode off. Copying all of that into a back handler would make a third copy of the control resets, because the delete confirmation already has its own. The next control added to manage mode would then need three matching changes.

So I pull the shared part into resetManageControls and let leaveManageMode build on it. The first touches only the views of this screen. The second also clears the selected flags on the entities and tells the adapter. Cancel and back both call leaveManageMode, which makes "back behaves like cancel" true by construction rather than by careful copying.

The delete confirmation cannot simply call leaveManageMode. It builds a list of survivors, switches the adapter with updateSelectModeQuietly and then hands over the new list through setList. Going through the cancel path would notify the adapter about the old rows first, including drafts that have just been removed from the DAO. It therefore takes only resetManageControls and keeps its own adapter calls in their present order. With five drafts and two ticked, three are still shown and the manage button stays visible.

One small reordering follows. In the confirmation, closeButton becomes visible after setList, while the helper shows it before the adapter is touched. Both happen inside the same callback, so no frame should be drawn between them and the person sees the same result. The visibility of the manage button itself stays out of the helper, because it depends on whether any survivors remain, which neither cancelling nor going back changes.

Inside leaveManageMode the order does matter and I keep it as cancel has it: controls first, then the flags on the entities, then notifyDataSetChanged, then setSelectMode(false). The present comment explains that the adapter is updated after the flags are cleared so that rows redraw without stale selections. If the mode were switched first, any redraw or callback triggered by the adapter could still read old ticks. Entering keeps its sequence too, ending with setSelectMode(true).

The empty-list check at the top of the tvManage branch stays where it is, because it guards the button and shows its toast there. The back path does not need it. With no drafts, the loop over adapter.getData() does nothing and the controls still reset, which is the right outcome. Pressing back on an empty list outside manage mode never reaches the helper at all, so an empty screen closes normally.

The delete popup deserves a thought, since it opens from manage mode. It is built so that back does not dismiss it, and the popup library probably consumes the key while it is showing, so the activity should not see it. Should a press slip through anyway, every flag would be cleared, and confirming afterwards would find nothing selected and delete nothing. That is a safe way to fail, though it is worth checking once on a device.

Error handling differs slightly between the two callers. The tvManage branch keeps its try and catch, so a failure while cancelling is printed as it is today. The back handler has no such wrapper, because swallowing an exception there would hide a real fault. Since the controls are reset before the adapter is touched, the manage flag is already down by the time anything later could fail. For the rest of the program nothing moves: the edit screen and the home fragment still open this one through launch, and the drafts adapter still calls updateSelectAllState.

A test should open the screen with three drafts, enter manage mode, tick two and press back. It should then assert that the activity is not finishing, that no entity is selected, that the bar is GONE, close is VISIBLE, the button reads str_manage, and delete has alpha 0.3f and is not clickable. A second back should finish it. Cancelling with the button should give the same state, and confirming a deletion of two drafts out of five should leave three rows with the same controls reset.

@@ -5,7 +5,9 @@
  * routes the five clickable views to onViewClick, which handles manage mode: tvManage toggles it,
  * llSelectAll flips every draft's selected flag, and tvDelete confirms in a popup, then removes
  * selected drafts from the DAO and shows the rest. Selection lives on the entities the adapter
- * holds, and updateSelectAllState scans them to enable or disable deletion.
+ * holds, and updateSelectAllState scans them to enable or disable deletion. The system back key
+ * leaves manage mode first, exactly as tvManage's cancel does, and closes the screen only when
+ * manage mode is off.
  */
 package com.welmelio.peripage.mvp.ui.activity.tattoo;
 
@@ -140,6 +142,21 @@
     }
 
     /**
+     * In manage mode the back key cancels the selection and keeps the screen open, because the
+     * close button is hidden then for the same reason. With two of three drafts selected, the
+     * first press unselects both and the second press closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The manage button's selected flag is the one record of whether manage mode is on.
+        if (manageButton.isSelected()) {
+            leaveManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * When isSelectAll is true, delete is enabled at once. Otherwise it scans for any selected
      * draft: with three drafts and one selected, delete stays enabled at full opacity, and with
      * none selected it drops to 0.3 alpha and stops taking clicks.
@@ -160,6 +177,23 @@
             deleteButton.setAlpha(1f);
             deleteButton.setClickable(true);
         }
+    }
+
+    /**
+     * Cancels manage mode without deleting anything: resets the controls, unselects every draft
+     * and switches the adapter back to its normal mode.
+     */
+    private void leaveManageMode() {
+        resetManageControls();
+        for (TattooTempDbEntity data : adapter.getData()) {
+            if (data.isSelected()) {
+                data.setSelected(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The adapter's mode changes after the flags are cleared, so its rows redraw without
+        // stale selections.
+        adapter.setSelectMode(false);
     }
 
     public void onViewClick(View view) {
@@ -225,21 +259,15 @@
                                         data.add(entity);
                                     }
                                 }
-                                // Leaves manage mode by resetting the same controls that
-                                // tvManage's cancel branch resets, then replaces the adapter's
-                                // list with the survivors.
-                                manageButton.setSelected(false);
-                                manageButton.setText(getResources().getString(R.string.str_manage));
-                                operationBar.setVisibility(View.GONE);
-                                selectAllLayout.setSelected(false);
-                                deleteButton.setAlpha(0.3f);
-                                deleteButton.setClickable(false);
+                                // Leaves manage mode by resetting the same controls that cancel
+                                // and the back key reset, then replaces the adapter's list with
+                                // the survivors.
+                                resetManageControls();
                                 adapter.updateSelectModeQuietly(false);
                                 // If every draft was deleted, the manage button is hidden,
                                 // matching the check made when the screen loaded.
                                 manageButton.setVisibility(data.size() > 0 ? View.VISIBLE : View.INVISIBLE);
                                 adapter.setList(data);
-                                closeButton.setVisibility(View.VISIBLE);
                             }
                         }
                     };
@@ -261,31 +289,17 @@
                         return;
                     }
                     // Entering manage mode shows the operation bar and hides close, so the screen
-                    // cannot be left mid-selection by that button. Leaving it clears select-all,
-                    // disables delete and unselects every draft before the adapter is told the new
-                    // mode.
-                    manageButton.setSelected(!manageButton.isSelected());
+                    // cannot be left mid-selection by that button. Leaving it takes the same path
+                    // as the back key.
                     if (manageButton.isSelected()) {
+                        leaveManageMode();
+                    } else {
+                        manageButton.setSelected(true);
                         manageButton.setText(getResources().getString(R.string.graffiti_cancel));
                         operationBar.setVisibility(View.VISIBLE);
                         closeButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        manageButton.setText(getResources().getString(R.string.str_manage));
-                        operationBar.setVisibility(View.GONE);
-                        closeButton.setVisibility(View.VISIBLE);
-                        selectAllLayout.setSelected(false);
-                        deleteButton.setAlpha(0.3f);
-                        deleteButton.setClickable(false);
-                        for (TattooTempDbEntity data : list) {
-                            if (data.isSelected()) {
-                                data.setSelected(false);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        adapter.setSelectMode(true);
                     }
-                    // The adapter is updated after any flags are cleared, so its rows redraw
-                    // without stale selections.
-                    adapter.setSelectMode(manageButton.isSelected());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -295,6 +309,20 @@
         }
     }
 
+    /**
+     * Puts the title bar and the operation bar back to their state outside manage mode. It leaves
+     * the drafts and the adapter alone, since cancelling and deleting treat those differently.
+     */
+    private void resetManageControls() {
+        manageButton.setSelected(false);
+        manageButton.setText(getResources().getString(R.string.str_manage));
+        operationBar.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+        selectAllLayout.setSelected(false);
+        deleteButton.setAlpha(0.3f);
+        deleteButton.setClickable(false);
+    }
+
     @Override
     public void showLoading() {
         showLoading2(false);
